The grid wrapper receives the loader's page-change notification but does nothing with it, and it drops the page number before handing results to the data source. A host screen cannot learn which page the grid has moved to, for example to reset a page indicator or scroll back after a pull-down refresh. Hosts should be able to opt in to page-change notifications and ask for the current page. Existing data sources must keep working unchanged.

Today onPageChanged is an empty override. The ListLoader reports each new page index to this view as its PageListener, and the view discards it. onDataLoaded also ignores its page argument and passes only the items to showItems. So nothing outside this class ever learns which page was just shown. A host implementing DataSource sees page numbers only through loadItems(int), which runs on the loader's background thread. That is the wrong place to update UI state, and it is also not a confirmation that the page actually changed.

The obvious fix would be a new method on DataSource. That would break every existing implementer. At least two activities implement that interface with exactly loadItems, showItems and onRefresh, and they would stop compiling. I am therefore adding a separate, optional callback interface next to DataSource, with a getter and setter. Hosts that care register it, and hosts that don't keep behaving exactly as now. The forwarding is null-checked because the listener is optional, unlike the DataSource, which the class already requires before loading. The same notification also lets the view remember the last index it was told about, so a host can ask for the current page without registering anything.

The stored page starts at 0, meaning no page has been reported yet. The loader restarts at page 1 after a refresh, so 0 cannot be confused with a real page. The value is whatever the loader last passed to onPageChanged. A pull-down refresh that restarts at page 1 should therefore bring it back to 1, and each pull-up that calls loadNextPage should advance it, assuming the loader reports those moves through onPageChanged as its interface suggests. That still has to be confirmed in the loader. I do not know for certain which thread onPageChanged runs on, so the comment on the new interface warns the host rather than promising the main thread.

Two examples. Suppose a host has registered the new listener and the loader reports page 2 after a pull-up. Before this change nothing happens and the host has no way to find out. After it, the host's listener receives 2 and getCurrentPage returns 2. Now suppose a host never registers a listener, like the two existing activities. Before the change the callback did nothing. After it, the callback only stores the index, and no other behaviour changes: the DataSource calls, onDataLoaded and onRefresh are untouched.

A test should pin down three things. getCurrentPage returns 0 on a freshly initialised view. Calling onPageChanged(3) with no listener set does not throw and leaves getCurrentPage at 3. With a listener set, the listener receives exactly the index passed in, once per call.

@@ -79,6 +79,31 @@
 		public void showItems(List<Object> items);
 
 		public void onRefresh();
+	}
+
+	/**
+	 * Optional callback for hosts that want to follow which page the loader moves to, for example
+	 * to update a page indicator. The DataSource is not told about page changes; the thread this is
+	 * called on is the loader's, so check it before touching views.
+	 */
+	public interface PageChangeListener {
+		public void onPageChanged(int newPageIndex);
+	}
+
+	private PageChangeListener pageChangeListener = null;
+	// 0 until the loader reports its first page
+	private int currentPage = 0;
+
+	public PageChangeListener getPageChangeListener() {
+		return pageChangeListener;
+	}
+
+	public void setPageChangeListener(PageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
 	}
 	
 	public void initView(Context context){
@@ -109,6 +134,10 @@
 //	1.  页码改变的事件监听
 	@Override
 	public void onPageChanged(int newPageIndex) {
+		currentPage = newPageIndex;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(newPageIndex);
+		}
 		
 	}
 	//2. 加载当前页面的数据项
